The link button on the repair status screen can only open its page in a tab inside the app. Users who want to send that link to someone, or keep it elsewhere, should be able to share it directly from the button, while a normal tap keeps working as before.

When the repair entry has a link, the button becomes visible, takes the link's title as its text and gets a click listener that passes the URL to `openWebView`. That is the only thing a user can do with the link here. To pass it on, they have to open the page first and hope the tab offers a way to share it.

A long press on the same button suits this well. It needs no new layout element or menu item, and the title and URL are already at hand where the click listener is set. I prefer the system share sheet over writing to the clipboard myself, because the sheet is its own visible feedback and lets the user choose the target. The URL goes into `Intent.EXTRA_TEXT`, and the title serves both as the subject and as the chooser title, so no new string resource is needed. The title parameter of the helper is `CharSequence?`, since all I know from here is that the title can be assigned to the button's text.

The click listener already treats an empty URL as nothing to open, so the long press has to treat it as nothing to share. Take a link titled "Repair guide" with a non-empty URL. Today, holding the button and releasing it counts as an ordinary click and opens the tab. With the new listener, holding it opens the share sheet, and returning true stops the click from following. With the URL `""`, the listener returns false and no sheet appears; the click that follows on release still does nothing.

A test should pin down that a long press with a non-empty URL starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain` with the exact URL as its text. It should also check that an empty URL starts no activity, and that a plain tap still goes to `openWebView`. The screens that start this activity need no change, because the new behaviour reads nothing extra from the launching intent.

@@ -7,6 +7,7 @@
  */
 package jp.co.draratro.swish.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -47,6 +48,15 @@
                     } else {
                         binding.buttonLink.visibility = View.VISIBLE
                         binding.buttonLink.text = it.link.title
+                        // A long press shares the URL. With an empty URL there is nothing to
+                        // share, so the press is left unhandled.
+                        binding.buttonLink.setOnLongClickListener { _ ->
+                            val canShare = it.link.url.isNotEmpty()
+                            if (canShare) {
+                                shareLink(it.link.title, it.link.url)
+                            }
+                            canShare
+                        }
                         // An empty URL makes the click do nothing instead of launching a tab.
                         binding.buttonLink.setOnClickListener{ _ ->
                             it.link.url.takeIf { url ->
@@ -93,6 +103,16 @@
         TrackingManager.trackingScreen(TrackingEvent.ScreenF05)
     }
 
+    /** Offers the URL to other apps through the system share sheet. */
+    private fun shareLink(title: CharSequence?, url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(sendIntent, title))
+    }
+
     /**
      * Every link here opens in a custom tab, and the intent is tagged with PageType.LINK under
      * EXTRA_WEB_PAGE.
